The tests check what the provider sees when an HTML error page comes back in place of the server's answer, but only for the products list. Saving a new product, where a filled-in form and a picked image are at stake, has no such case. Cover it: the unexpected-error text appears, the form stays open with its texts intact, nothing is stored, and the save request is known to have been sent. The list case must keep its present checks. Once a broken-server case ends, the app should point at its previous endpoint again.

The present error-page test starts a local `HttpServer` that answers 502 with an HTML body on every path, sets `RetroWeb.endpoint` to it, launches `ProductsActivity` and compares the snackbar with `R.string.unexpected_error`. That covers loading the list. No equivalent exists for `AddProductActivity`, although that is where a failure costs the user most: four texts, a price and a picked image. If the form closed on such an answer, or showed nothing, this test would still pass.

The fallback probably sits in shared network code, so I expect the form to behave as the list does. That is an inference, though, and the form has its own decision to make about whether to finish. `anAddedProductIsStoredAndListed` waits for `add.isFinishing` after a successful save, so the counterpart to pin down is that a failed save does not finish the activity.

The gateway setup is written inline in the list test. Copying it into a second test would duplicate the port handling, the 502 answer and the shutdown. I prefer a private helper, `behindBrokenGateway`, which runs a block while the app talks to the gateway. The list test then keeps only its sign-in, its launch, its wait and its assertion, and those four lines stay exactly as they are.

An alternative is to make the `server` used by the other tests fail on demand. I do not take it, because that object is defined elsewhere and this file already has a working way to produce a 502. Keeping the mechanism local also means the real `server.store` is available for checking that nothing arrived there.

The snackbar text alone is not quite enough evidence for the form. If the activity made some other call on launch, that call would also receive the 502 and could raise the same message before the save was sent. The helper therefore records each request as its method and path and passes the list to the block. The new case requires an entry containing `add-new-production`, the same fragment that the missing-field test looks for in `server.log`.

The gateway's handler runs on a different thread from the test, so the recording needs a list that is safe to write from one thread and read from another. `CopyOnWriteArrayList` does this with a single import, and the few requests in a test make its copying irrelevant. The handler adds the entry before it sends the 502, so by the time the snackbar reports the failed save, the entry for that save is already present.

The save carries an image, whereas loading the list probably sends no request body. The handler therefore reads the request body to its end before answering. Without that, the client could still be writing while the server finishes the exchange, and the outcome could become a connection failure instead of a received 502. With the small `PNG` used here this is unlikely, but reading the body removes the doubt at the cost of one line.

The present test leaves `RetroWeb.endpoint` pointing at the gateway after stopping it. The base class probably sets the endpoint afresh for each test, so this may do no harm today, but a helper that redirects the app for the length of a block should undo the redirect. It reads the endpoint beforehand and puts it back in `finally`, next to `gateway.stop(0)`, so that both happen even when an assertion inside the block fails.

Take a save with the names زيت and Hair oil, the descriptions وصف and About, and the price 45. Under the present lines no test sends this to a failing server, so a form that finished on the 502 would go unnoticed. Under the new lines the gateway records a request whose path contains `add-new-production` and answers 502. The test then expects the unexpected-error string, an empty `server.store.products`, `isFinishing` false, and the five fields still reading زيت, Hair oil, وصف, About and 45.

For the list the outcome is the same before and after. Launching `ProductsActivity` sends its request to the gateway, receives the 502 with the Bad Gateway page, and the snackbar must equal `R.string.unexpected_error`. The only differences are that the request is also recorded, its body is read before the answer, and the endpoint is put back afterwards. That test has no use for the record, so its block ignores the parameter.

The new case needs a complete form, and the texts are already typed by four consecutive `setText` calls in each of two tests. A third copy would be one too many, so a small `fillTexts` takes the two names and the two descriptions. I leave the price out deliberately: the missing-field test saves once with the texts filled and the price empty, expecting the required-field error on `etProductPriceValue`. Including the price would hide that step. The values typed in both existing tests stay the same.

I keep the gateway at 502 and add no status parameter, because both cases concern the same situation and a second status would raise a separate question about how the app treats it. I also stop short of saving again once the endpoint is restored: whether an open form picks up a changed endpoint depends on how it obtains its API client, which still has to be checked. The header comment speaks of one test pointing the endpoint at a local server, so it has to describe the helper and both cases instead.

@@ -2,9 +2,9 @@
  * Covers the products screens opened from the drawer: the list, its search and pull-to-refresh,
  * the add form, and the error text shown when the server answers with an HTML error page.
  * addProduct seeds a product with Arabic and English names, a description per language built from
- * the English name, a price and an image. shown reads the name column in row order. One test
- * points RetroWeb.endpoint at a local JDK HttpServer that answers 502 on every path, so the app
- * must fall back to its unexpected-error string.
+ * the English name, a price and an image. shown reads the name column in row order.
+ * behindBrokenGateway points RetroWeb.endpoint at a local JDK HttpServer that answers 502 on every
+ * path, so the list and the add form must fall back to the app's unexpected-error string.
  */
 package com.asha.provider.more
 
@@ -23,12 +23,45 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProductsTest : AppTest() {
     private fun addProduct(ar: String, en: String, price: String) =
         api.addNewProduct(token, ar, en, "وصف $en", "About $en", price, imagePart()).execute()
 
     private fun shown(products: ProductsActivity) = texts(products.rvRecycler, R.id.tvProductsItemName)
+
+    private fun fillTexts(add: AddProductActivity, ar: String, en: String, aboutAr: String, aboutEn: String) {
+        add.etProductNameArValue.setText(ar)
+        add.etProductNameEnValue.setText(en)
+        add.etProductDescriptionArValue.setText(aboutAr)
+        add.etProductDescriptionEnValue.setText(aboutEn)
+    }
+
+    // While block runs, the app's API calls go to a server that answers only with an HTML error
+    // page. block gets the requests that arrived there, each as its method and path.
+    private fun behindBrokenGateway(block: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 takes any free port, and the actual port is then read from gateway.address.
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        gateway.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            // An upload is read to its end, so the app is done sending when the answer comes.
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(502, 0)
+            exchange.responseBody.use { it.write("<html><body>Bad Gateway</body></html>".toByteArray()) }
+        }
+        val endpoint = RetroWeb.endpoint
+        gateway.start()
+        try {
+            RetroWeb.endpoint = "http://127.0.0.1:${gateway.address.port}/api/"
+            block(requests)
+        } finally {
+            // Undone in finally so the server shuts down even when an assertion fails.
+            RetroWeb.endpoint = endpoint
+            gateway.stop(0)
+        }
+    }
 
     @Test
     fun theListShowsTheProductsAndTheSearchFindsByName() {
@@ -77,23 +110,33 @@
     @Test
     fun anErrorPageInsteadOfTheServersMessageShowsTheUnexpectedErrorText() {
         signIn()
-        // Port 0 takes any free port, and the actual port is then read from gateway.address.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(502, 0)
-            exchange.responseBody.use { it.write("<html><body>Bad Gateway</body></html>".toByteArray()) }
-        }
-        gateway.start()
-        try {
-            // The app's API calls now go to this server, which answers only with the HTML error
-            // body.
-            RetroWeb.endpoint = "http://127.0.0.1:${gateway.address.port}/api/"
+        behindBrokenGateway {
             val products = launch<ProductsActivity>()
             waitFor { snackbar(products) != null }
             assertEquals(products.getString(R.string.unexpected_error), snackbar(products))
-        } finally {
-            // Stopped in finally so the server shuts down even when an assertion fails.
-            gateway.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorPageWhileSavingShowsTheUnexpectedErrorTextAndKeepsTheForm() {
+        signIn()
+        behindBrokenGateway { requests ->
+            val add = launch<AddProductActivity>()
+            fillTexts(add, "زيت", "Hair oil", "وصف", "About")
+            add.etProductPriceValue.setText("45")
+            add.ivProductImage.performClick()
+            pickImage(add)
+            add.btnProductSave.performClick()
+            waitFor { snackbar(add) != null }
+            assertEquals(add.getString(R.string.unexpected_error), snackbar(add))
+            // The error must come from the save itself, so its request has to have been sent.
+            assertTrue(requests.any { "add-new-production" in it })
+            assertTrue(server.store.products.isEmpty())
+            // The form stays open with everything typed, ready for another try.
+            assertTrue(!add.isFinishing)
+            assertEquals(listOf("زيت", "Hair oil", "وصف", "About", "45"),
+                listOf(add.etProductNameArValue, add.etProductNameEnValue, add.etProductDescriptionArValue,
+                    add.etProductDescriptionEnValue, add.etProductPriceValue).map { it.text.toString() })
         }
     }
 
@@ -106,10 +149,7 @@
         products.get().ibPopUpList.performClick()
         popupItem(R.id.menuAddProduct)
         val add = next<AddProductActivity>(products.get())
-        add.etProductNameArValue.setText("زيت الأرغان")
-        add.etProductNameEnValue.setText("Argan oil")
-        add.etProductDescriptionArValue.setText("زيت طبيعي")
-        add.etProductDescriptionEnValue.setText("Pure oil")
+        fillTexts(add, "زيت الأرغان", "Argan oil", "زيت طبيعي", "Pure oil")
         add.etProductPriceValue.setText("80")
         add.ivProductImage.performClick()
         pickImage(add)
@@ -139,10 +179,7 @@
         // With every field empty, the required-field error lands on the Arabic name.
         add.btnProductSave.performClick()
         assertEquals("This field is required", add.etProductNameArValue.error?.toString())
-        add.etProductNameArValue.setText("زيت")
-        add.etProductNameEnValue.setText("Oil")
-        add.etProductDescriptionArValue.setText("زيت")
-        add.etProductDescriptionEnValue.setText("Oil")
+        fillTexts(add, "زيت", "Oil", "زيت", "Oil")
         add.btnProductSave.performClick()
         assertEquals("This field is required", add.etProductPriceValue.error?.toString())
         add.etProductPriceValue.setText("20")
